The file manager can unpack a zip stream into a fresh working directory, but nothing turns that directory back into an archive. A project that was extracted, edited and written to through the store can only be read file by file. There is no way to hand the whole tree on as one zip stream.

Add the reverse of extraction: write everything under the base directory to a caller's output stream as a zip archive that extraction reads back into the same tree. Entry order should be repeatable, and the caller's stream should stay open.

Today extract reads entries from a ZipInputStream and writes them into a new temporary directory. Directory entries go through mkdirs and register. File entries go through writeToFile, which uses the same openOutputStream path as ordinary writes. The way in is complete, but there is no way out. Once a project lives in the base directory, a caller that wants it as one archive has to walk the tree itself. It would also need to know how names relate to the base directory, and only this class knows that.

The missing piece belongs here because the class already owns the mapping between component names and files. getFile resolves a name against baseDirectory. listEntries and addEntries already turn a File back into a relative name, using FileUtils.relativePathName with File.separatorChar replaced by '/'. Zip entry names need that same form, so an archive writer can reuse that conversion and no new naming rule comes into the program.

I considered building the archive from the files set, since it looks like a record of what the directory holds. It is not reliable for that. It is filled only by register, which openOutputStream and the directory branch of extract call, plus the listing done in create(File). getFile hands out a plain File and records nothing, and the store does take Files from getFile for its spectrum files. Anything written through such a File never reaches the set, and the set is never pruned when something is deleted. Walking the directory on disk is the only source that matches what is really there. I also note this beside the field, so nobody later switches the archive writer over to the set.

I also considered reusing listEntries and then opening each name. That would work, but it calls getFile again for every entry and throws away whether each one was a directory. The order also depends on what listFiles returns, and that order is unspecified. A dedicated recursive walk keeps the File in hand, so it can read isDirectory and lastModified directly. It can also sort the children. I do not sort inside addEntries, because that would change the order listEntries returns to its existing callers.

The public method is compress(OutputStream out). It first checks baseDirectory.isDirectory() and throws FileNotFoundException with the directory path if that fails. This covers a manager whose directory was removed by deleteAndClose, or one built on a path that does not exist. The check matters because listFiles would otherwise return null. It then wraps out in a ZipOutputStream, runs the walk from baseDirectory, and calls finish and then flush, not close. extract never closes the InputStream it is given, so the reverse should leave the caller's OutputStream open as well. finish writes the central directory, and flush pushes it through to out, so the caller can close the stream or keep writing.

The private helper addZipEntries lists a directory and throws an IOException naming the directory if listFiles returns null. That can happen on an I/O error even after the top-level check. It sorts the children with Arrays.sort, which works because File is Comparable. Siblings share a parent, so they compare by name. Each child gets the same relative name that addEntries would produce. A directory becomes an entry whose name ends in "/", with no data, and then the helper recurses into it. A file becomes an entry whose bytes are copied with IOUtils.copy from a FileInputStream in try-with-resources, and then the entry is closed. Both kinds of entry take their time from lastModified. A small putEntry helper keeps the entry creation in one place.

Writing directory entries for every directory, not only empty ones, is deliberate. An empty directory would otherwise vanish on the way through an archive. extract handles a directory entry by calling mkdirs and register, so a round trip restores it. Non-empty directories cost one header each and let a reader see the structure without inferring it. Since the walk emits each directory before its contents, a consumer that insists on parents first is also satisfied.

Here is an example. Take a base of /tmp/filemanager-ff that holds comp/a/b.txt and map.png. Today no method produces anything from this. After the change, compress writes the entries "comp/", "comp/a/", "comp/a/b.txt" and "map.png", in that order, because "comp" sorts before "map.png". Extracting that stream gives a new base such as /tmp/filemanager-100. Each entry passes the canonical-path check there, since "comp/a/" resolves to a path under the new base. The result is the same tree with the same file contents.

Now take a base directory that exists but is empty. The walk writes no entries, and finish produces an archive with only the end-of-central-directory record. Current ZipOutputStream accepts this. Extracting it yields another empty directory, which is the honest result. A base directory that no longer exists gives a FileNotFoundException carrying its path, where the helper's IOException from the listing would otherwise surface.

One edge case I only document, because the class cannot detect it. If out is a FileOutputStream on a file inside the base directory, the walk may meet that half-written archive and try to copy it into itself. An OutputStream does not reveal where it writes, so a warning in the method's comment is the right place for this. Symbolic links are followed as plain files and directories, because isDirectory follows them. That matches how addEntries already treats them.

Beyond the new methods, the imports need java.util.Arrays and java.util.zip.ZipOutputStream. The class header comment gets a sentence about the new direction. The files field comment now says that compress does not read the set. extract gets a short comment naming compress as its reverse. No existing method changes its behaviour. listEntries keeps its order, the set is filled exactly as before, and extract, create, openOutputStream and openInputStream are untouched, so the store and project service keep working as they do.

A test should extract a known zip, compress the manager into a ByteArrayOutputStream, and extract that into a second manager. It should then compare listEntries on both sides after sorting, and the bytes of every file. A second case should create a manager on a directory with an empty subdirectory and check that the subdirectory survives the round trip. A third should check the exact entry order for the comp/map.png layout above. Two more should check that the stream passed in is still writable after compress returns, and that compress after deleteAndClose throws FileNotFoundException.

I keep compress an instance method, not a static counterpart to extract. It needs the manager's base directory and its name conversion, and callers will want to archive a manager they already hold. That includes one obtained from create(File) on an existing project folder.

@@ -3,7 +3,8 @@
  * component name against it for reading, writing and listing. extract builds a manager on a new
  * temporary directory and writes each zip entry through the same output path that ordinary writes
  * use. Files written, or found at creation, are recorded in a set, and deleteAndClose removes the
- * whole directory tree.
+ * whole directory tree. compress goes the other way and writes the whole directory tree to a
+ * stream as a zip archive that extract reads back into the same tree.
  */
 package com.sellenia.survey.esx.store;
 
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +38,15 @@
     private final File baseDirectory;
     /**
      * Grows as files and directories are written, or are found by create(File); nothing here
-     * removes entries.
+     * removes entries. compress does not read this set: files written through a File from
+     * getFile are never recorded here, so the archive is built from the directory on disk.
      */
     private final Set<File> files = new HashSet<>();
 
+    /**
+     * Unpacks the zip stream into a new temporary directory. compress is the reverse: an archive
+     * it writes extracts to the same tree. The stream is read to its end but not closed.
+     */
     public static FileManager extract(InputStream in) throws IOException {
         FileManager result = create();
         ZipInputStream zipIn = new ZipInputStream(in);
@@ -66,6 +74,27 @@
         return result;
     }
 
+    /**
+     * Writes every file and directory under the base directory to out as a zip archive. Entry
+     * names are relative to the base directory and use '/' as the separator, as listEntries
+     * names do; directory entries end with '/', so empty directories survive a round trip through
+     * extract. Children are written in name order and each directory comes before its contents,
+     * so the same tree always gives the same entry order. The archive is finished and flushed but
+     * out is left open, as extract leaves its input open. The target must not be a file inside
+     * the base directory, or the archive would try to include itself.
+     */
+    public void compress(OutputStream out) throws IOException {
+        if (!baseDirectory.isDirectory()) {
+            throw new FileNotFoundException(baseDirectory.getPath());
+        }
+        ZipOutputStream zipOut = new ZipOutputStream(out);
+        addZipEntries(zipOut, baseDirectory);
+        // finish writes the central directory without closing out, so the caller keeps control
+        // of the underlying stream.
+        zipOut.finish();
+        zipOut.flush();
+    }
+
     public static FileManager create() throws IOException {
         return new FileManager(newTempDir());
     }
@@ -86,6 +115,35 @@
         try (OutputStream out = openOutputStream(targetFileName)) {
             IOUtils.copy(source, out);
         }
+    }
+
+    private void addZipEntries(ZipOutputStream zipOut, File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Directory can't be listed: " + dir);
+        }
+        // listFiles gives no particular order; sorting by name makes the archive repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String entryName = FileUtils.relativePathName(baseDirectory, child).replace(File.separatorChar, '/');
+            if (child.isDirectory()) {
+                putEntry(zipOut, entryName + "/", child);
+                zipOut.closeEntry();
+                addZipEntries(zipOut, child);
+            } else {
+                putEntry(zipOut, entryName, child);
+                try (InputStream in = new FileInputStream(child)) {
+                    IOUtils.copy(in, zipOut);
+                }
+                zipOut.closeEntry();
+            }
+        }
+    }
+
+    private static void putEntry(ZipOutputStream zipOut, String entryName, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
     }
 
     private void register(File file) {
